The start-screen tests hand-roll the same Robolectric and Android plumbing in several places, and this has hidden a gap. The sheet test takes whatever activity Start records next and never checks that it is the game sheet. If Start opened some other screen, or none, the test would still build a Game and pass. The players screen is checked by comparing class-name strings, the four name fields are filled by four near-identical cast lines, and the preferences lookup is spelled out in full twice. The tests should read plainly and fail as soon as Start opens the wrong screen.

The tests here walk from the main menu through the players screen to the sheet. Robolectric only records intents, so each next screen is built by hand from the recorded one. Three pieces of plumbing recur. Reading the next started intent and checking its target is done by comparing PreGame.class.getName() with started.getComponent().getClassName(). The names are entered through four cast-and-setText lines that differ only in the id and the array index. The default preferences are fetched with the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call in two tests.

The repetition is more than cosmetic, because it has already let a check slip. In newGameSavesThePlayersAndOpensTheSheet the sheet intent comes from a bare shadowOf(start).getNextStartedActivity(), and nothing asserts what it points at. Robolectric.buildActivity(Game.class, sheet) builds a Game no matter which component the intent names, and probably even when the intent is null. The sheet's contents most likely come from the saved preferences rather than from the intent. So if Start answered an OK result by reopening PreGame, the three assertions on "Alexa." and "Carla" would still pass. Only the PreGame hop is checked today, and only because its one call site spelled the check out by hand.

The clearer idiom is to compare components, not strings. A new ComponentName(start, screen) names the expected target with the test's own context, and ComponentName equality covers both the package and the class. That is stricter than the class-name string and says what is meant: this intent opens that screen of this app. I put it in one small instance method, nextStarted, which takes the expected activity class. It reads the next recorded intent, asserts that it is not null, asserts its component, and returns it. newGame then calls nextStarted(PreGame.class), and the sheet test calls nextStarted(Game.class), which closes the gap above. The null check matters because a missing intent would otherwise fail with a NullPointerException on the getComponent() call instead of a readable assertion.

The method takes Class<? extends Activity>, so it cannot be handed something that is not a screen. It stays non-static because it needs the start field that JUnit creates fresh for each test.

The menu test's upgrade intent does not go through the new method. That intent is an implicit VIEW intent with no component, and the test already checks its action and data string directly, so those lines stay as they are. The resume check also stays as it is, since it asserts that nothing was started at all.

For the name fields I keep the ids in a static array, NAME_FIELDS, in player order, and enter fills them in a loop. The loop keeps the one cast to EditText rather than relying on a generic findViewById, because I do not want the test to depend on the compile SDK level. Before the loop, enter asserts that names has as many entries as there are fields. Today a short varargs call would throw ArrayIndexOutOfBoundsException partway through filling the form. With the check, it fails up front with a plain count mismatch. Both callers pass exactly four names, so they are unaffected.

Take the call with "Ann", "", "Cy", "Dee". Under the present lines, et_p1 through et_p4 get those four strings in order and then bt_save is clicked. Under the loop, index 0 goes to et_p1 with "Ann", index 1 to et_p2 with the empty string, and so on up to et_p4 with "Dee", followed by the same click. The form PreGame sees is identical, so the toast, isFinishing and "_player1" checks behave exactly as before.

The preferences lookup becomes a static prefs() method. The two tests then read prefs().getInt("_gameExists", 0) and prefs().contains("_player1"), so each line shows the setting it checks instead of how the preferences are found. The local prefs variable in the sheet test goes away, and the SharedPreferences, PreferenceManager and RuntimeEnvironment imports stay in use inside the new method. The keys, the default of 0 and the expected value of 1 are unchanged.

The new code needs two imports: android.content.ComponentName, and a static import of assertNotNull placed in alphabetical order among the other assertions. Nothing outside this class calls into it, and the test names stay the same.

The comment in newGame about the request code is still true, since the intent is still the one started for a result and receiveResult still gets players.getIntent(). The receiveResult calls keep their arguments exactly, so the OK and CANCELED paths are exercised as before. In anEmptyNameStaysAndBackStaysOnTheMenu the final assertNull on getNextStartedActivity also stays, because there the point is that nothing was started.

No check is loosened by any of this. The PreGame check moves from a class-name string to a full component, which additionally pins the package. The sheet hop goes from unchecked to checked. A Start that opened the wrong screen after an OK result now fails in nextStarted with the expected and actual components side by side, rather than passing silently.

@@ -9,11 +9,13 @@
 import static afk.trex.demo.Sheets.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,19 +37,37 @@
 	 */
 	private final Start start = Robolectric.buildActivity(Start.class).setup().get();
 
+	/** The players' name fields, in player order. */
+	private static final int[] NAME_FIELDS = {R.id.et_p1, R.id.et_p2, R.id.et_p3, R.id.et_p4};
+
+	/** The default preferences, where PreGame saves the players. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Takes the next activity Start has started and checks that it opens the given screen of this
+	 * app, so that a wrong target fails here rather than when the next screen is built from it.
+	 */
+	private Intent nextStarted(Class<? extends Activity> screen) {
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(new ComponentName(start, screen), started.getComponent());
+		return started;
+	}
+
 	private PreGame newGame() {
 		start.findViewById(R.id.bt_start).performClick();
 		// started for a result: receiveResult below finds it by its request code
-		Intent started = shadowOf(start).getNextStartedActivity();
-		assertEquals(PreGame.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(PreGame.class);
 		return Robolectric.buildActivity(PreGame.class, started).setup().get();
 	}
 
 	private static void enter(PreGame players, String... names) {
-		((EditText) players.findViewById(R.id.et_p1)).setText(names[0]);
-		((EditText) players.findViewById(R.id.et_p2)).setText(names[1]);
-		((EditText) players.findViewById(R.id.et_p3)).setText(names[2]);
-		((EditText) players.findViewById(R.id.et_p4)).setText(names[3]);
+		assertEquals(NAME_FIELDS.length, names.length);
+		for (int i = 0; i < NAME_FIELDS.length; i++) {
+			((EditText) players.findViewById(NAME_FIELDS[i])).setText(names[i]);
+		}
 		players.findViewById(R.id.bt_save).performClick();
 	}
 
@@ -74,13 +94,12 @@
 		enter(players, "Alexander", "Bob", "Carla", "Dee");
 		assertTrue(players.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(players).getResultCode());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Saving also marks that a game exists.
-		assertEquals(1, prefs.getInt("_gameExists", 0));
+		assertEquals(1, prefs().getInt("_gameExists", 0));
 
 		// An OK result from PreGame makes Start open the sheet.
 		shadowOf(start).receiveResult(players.getIntent(), Activity.RESULT_OK, null);
-		Intent sheet = shadowOf(start).getNextStartedActivity();
+		Intent sheet = nextStarted(Game.class);
 		Game game = Robolectric.buildActivity(Game.class, sheet).setup().get();
 		// Alexander is cut to its first five letters and a dot, while five-letter Carla stays
 		// whole.
@@ -96,7 +115,7 @@
 		// An empty second name keeps PreGame open and saves no name at all, not even the first.
 		assertEquals(start.getString(R.string.enterAllPlayers), ShadowToast.getTextOfLatestToast());
 		assertFalse(players.isFinishing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("_player1"));
+		assertFalse(prefs().contains("_player1"));
 
 		// Back gives CANCELED, and Start then opens nothing.
 		shadowOf(start).receiveResult(players.getIntent(), Activity.RESULT_CANCELED, null);
